Loading a banner a second time on the same controller leaves the earlier banner behind. Its view stays inside the container next to the new one, its listener is never released, and its teardown is never run. Only the most recent banner is cleaned up on destroy, so the old one can keep showing, keep reporting events to the caller's listener and keep holding resources for as long as the container lives. A reload should replace the earlier banner completely, so that the container only ever holds the current banner view.

Today `loadAd` overwrites `bannerListener` and `baiduBannerView` with fresh objects on every successful call, then adds the new view to `container`. Nothing happens to the objects that were in those fields before. The comment above the assignments even says so: destroyAd only reaches the latest pair, and earlier views stay in the container until `removeAllViews` clears them. That describes a leak, not a design. A controller that is asked to reload, for example to refresh an ad, piles banner views into the `HFContainer` and keeps every older `BaiduBannerListener` wired to the caller's `ADMobGenBannerAdListener`.

Here is a concrete case. Call `createBannerContainer`, then `loadAd` twice with the same ad and configuration. Under the present code the container ends up with two children. The first `a_2` never has `a()` called on it, and its listener is never released. When `destroyAd` runs, `removeAllViews` detaches both views, but only the second one is torn down and only the second listener is released. The first banner object may well still hold network or timer state and deliver callbacks, and since it shares the caller's listener those callbacks probably look like events of the current ad. With the change, the second `loadAd` first releases the first listener, removes the first view from the container and calls `a()` on it. The container then holds one child, and `destroyAd` later deals with exactly that one.

The teardown of a single banner already exists in `destroyAd`: release the listener, call `a()` on the view, and null both fields. So I want that logic in one private method, `releaseBanner`, that both `loadAd` and `destroyAd` call. I am not duplicating the blocks in `loadAd`. Sharing one method keeps the two paths from drifting apart, and it keeps the teardown order the same. The listener goes first, then the view, as `destroyAd` does now.

The helper also has to take the old view out of the container, because during a reload `removeAllViews` is not called. I could call `container.removeView(baiduBannerView)` directly. But asking the view for its parent and removing it from whatever `ViewGroup` that is works the same when the parent is the container. It is also harmless in `destroyAd`, where `removeAllViews` has already run and the parent is null. That is the same pattern the file already uses to detach the container, and `a_2` is a view, since it takes layout params and is passed to `addView`.

I considered calling `container.removeAllViews()` at the start of each load instead. That would clear the stale view from the screen, but it would still skip `a()` and `release()` on the old pair, which is the real leak. So it is not enough on its own.

Error handling needs some care. In `destroyAd` everything sits inside one try/catch, and that stays. But `loadAd` has no try/catch, and a failure while tearing down an old banner should not stop the new one from loading or make `loadAd` throw where it did not before. So inside the helper I wrap `release()` and `a()` each in their own try/catch, printing the stack trace as the file does elsewhere. This also means a failing `release()` no longer prevents the view from being destroyed. The fields are nulled regardless, so a second call to the helper does nothing.

Ordering inside `destroyAd` stays as its comment states. The container's children are removed and the container is detached and dropped first, and only then is the banner released, now through the helper. Because `removeAllViews` has already run, the helper's parent check finds nothing to remove there, and the rest of the teardown matches today's behaviour.

There are edge cases to check. When `loadAd` returns false early, because the container is null, the ad is null or destroyed, or the configuration is null, it does not touch the existing banner. That is right, since nothing replaces it. The first successful load finds both fields null, and the helper is a no-op. After `destroyAd`, the fields are null and the container is gone, so the next `loadAd` still returns false until `createBannerContainer` is called again, as the header comment requires. Reattaching the container to the host from `adInfo.getParam()` is untouched.

The comment in `loadAd` that describes the accumulation becomes false and has to be rewritten to say the earlier banner is released first. I also add a sentence to the header comment so that callers know a reload replaces the previous banner. Nothing public changes. The method signatures, return values and the order of host-view insertion stay as they are.

A test should pin down the following. After two successful loads the container has exactly one child and it is the newest view. The first listener's `release()` and the first view's `a()` have each been called once. After `destroyAd`, the second pair has been torn down too, with no second teardown of the first. A load that returns false early must leave the existing banner and its child count alone.

@@ -3,7 +3,8 @@
  * a host ViewGroup taken from the ad's param. Callers must call createBannerContainer before
  * loadAd, since loadAd returns false while the container is null. destroyAd detaches and drops the
  * container, releases the BaiduBannerListener and clears the banner reference, so a new container
- * must be created before the next load.
+ * must be created before the next load. Each successful loadAd releases the banner left from an
+ * earlier load first, so the container only ever holds the current banner view.
  */
 package cn.ixdania.admobgensdk.baidu.banner;
 
@@ -44,8 +45,10 @@
         }
 
         String adId = conf.getBannerId(adInfo.getAdIndex());
-        // Each load replaces the listener and view fields, so destroyAd reaches only the latest
-        // pair. Earlier views stay in the container until removeAllViews clears them.
+        // A banner left from an earlier load is released and taken out of the container before
+        // the new one is made, so the old view is torn down and no longer reports to the caller's
+        // listener, and destroyAd only ever has the current pair to handle.
+        releaseBanner();
         bannerListener = new BaiduBannerListener(listener);
         baiduBannerView = new a_2(adInfo.getActivity(), adId);
         baiduBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,17 +82,36 @@
                 container = null;
             }
 
-            if (bannerListener != null) {
-                bannerListener.release();
-                bannerListener = null;
-            }
-
-            if (baiduBannerView != null) {
-                baiduBannerView.a();
-                baiduBannerView = null;
-            }
+            releaseBanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void releaseBanner() {
+        // The listener is released before the view is destroyed. Each step is guarded on its own
+        // so that a failing release does not keep the view alive, and a reload is never stopped by
+        // the teardown of the old banner.
+        if (bannerListener != null) {
+            try {
+                bannerListener.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerListener = null;
+        }
+
+        if (baiduBannerView != null) {
+            ViewParent vp = baiduBannerView.getParent();
+            if (vp instanceof ViewGroup) {
+                ((ViewGroup)vp).removeView(baiduBannerView);
+            }
+            try {
+                baiduBannerView.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            baiduBannerView = null;
+        }
+    }
 }
